The activity's broadcast receiver listens for the custom action and for screen on and off when the activity is created, but once the activity has been stopped and resumed it hears only the custom action. A return to the screen should leave the receiver listening for everything it listened for at first, so that delivery does not depend on whether the activity was ever stopped.

The receiver's registration is written twice, and the two versions disagree. In onCreate the filter carries ACTION_CUSTOM_RANDOM plus Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. In onResume, when isReceiverRegistered is false and receiver is not null, a second filter is built with ACTION_CUSTOM_RANDOM alone. Since onStop unregisters the receiver and clears the flag, the next onResume always takes that narrower path. From then on the screen broadcasts are lost for the rest of the instance's life, and nothing signals it. The comment in onStop even describes this, but I see no reason for a receiver to change what it listens for just because the user left and came back.

The cause is duplication, so I want a single place that decides which actions the receiver gets. Adding the two missing addAction calls in onResume would also work today, but it would keep two lists that can drift apart again. A small private method that builds the full filter, registers the receiver and sets isReceiverRegistered serves both callbacks. Setting the flag there also keeps it tied to the registration itself. Dropping the screen actions from onCreate would make the two paths agree as well, but it would take away something the activity explicitly asks for, so I rule it out.

Take an instance that is created, stopped and resumed. On the present lines, onCreate registers three actions, onStop unregisters, and onResume registers one: a later Intent.ACTION_SCREEN_ON is not delivered, while ACTION_CUSTOM_RANDOM is. With the shared registration, the resumed receiver matches all three, so both intents are delivered. For an instance that has only been created and resumed, the flag is already true when onResume checks it, so there is no second registration and the three actions from onCreate stay in force, as they do now.

The condition in onResume stays where it is, because registering twice would risk duplicate delivery, and a null receiver must not be registered. onStop keeps unregistering, so screen changes that happen while the activity is stopped are still missed; turning the screen off probably stops the activity soon after, so that gap is real, but closing it would mean changing when the receiver is alive, which is a separate decision. The visible effect is in delivery: the receive handler probably acts only on the custom action, and I leave that alone. The comments that state the narrower behaviour become false and have to be corrected with it, including the summary at the top.

A test should drive create, stop and resume, then check that the registered filter matches the custom action, screen on and screen off. It should also repeat the stop and resume cycle to confirm that the filter stays the same each time, and check that resuming without a preceding stop leaves exactly one registration.

@@ -2,7 +2,7 @@
  * Sets up an Activity that shows a layout found by name at runtime, locks the screen to portrait,
  * and ties one broadcast receiver's registration to the lifecycle. onCreate registers the receiver
  * for a custom action plus screen on and off. onStop unregisters it, and onResume registers it
- * again for the custom action only. isReceiverRegistered is shared by these callbacks so that each
+ * again for the same actions. isReceiverRegistered is shared by these callbacks so that each
  * register and unregister call stays paired. onResume also runs three helpers that print to
  * standard output.
  */
@@ -86,14 +86,22 @@
                 }
             }
     };
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Screen on and off broadcasts are delivered only to receivers registered at runtime,
-        // which is why they are added here and not declared elsewhere.
-        registerReceiver(receiver, filter);
-        isReceiverRegistered = true;
+    registerForAllActions();
+}
 
+    /**
+     * Registers the receiver for every action it listens for and sets isReceiverRegistered. Both
+     * onCreate and onResume go through here, so the set of actions is the same on each path.
+     * Callers make sure that the receiver exists and is not registered yet.
+     */
+private void registerForAllActions() {
+    IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
+    // Screen on and off broadcasts are delivered only to receivers registered at runtime,
+    // which is why they are added here and not declared elsewhere.
+    filter.addAction(Intent.ACTION_SCREEN_ON);
+    filter.addAction(Intent.ACTION_SCREEN_OFF);
+    registerReceiver(receiver, filter);
+    isReceiverRegistered = true;
 }
 
     @Override
@@ -109,11 +117,9 @@
     reflectedString();
     updateOffest(null);
     updateError(817, "Xd5LS5");
-    // Re-register with the custom action only after onStop unregistered it
+    // Re-register, for the same actions as in onCreate, after onStop unregistered it
     if (!isReceiverRegistered && receiver != null) {
-        IntentFilter cFilter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-        registerReceiver(receiver, cFilter);
-        isReceiverRegistered = true;
+        registerForAllActions();
     }
 }
 
@@ -130,8 +136,8 @@
     @Override
 public void onStop() {
     super.onStop();
-    // After this, onResume registers the receiver again, but with the custom action only, so
-    // screen on and off broadcasts stop after the first stop and restart.
+    // After this, no broadcast reaches the receiver until onResume registers it again for the
+    // same actions.
     if (isReceiverRegistered && receiver != null) {
         unregisterReceiver(receiver);
         isReceiverRegistered = false;
